Saving an edited medium runs through one method that nests the server call's error handling inside the validation's error handling. The code that reports invalid fields therefore sits far below the check it belongs to, and it is hard to see which failure leads to which message. The method also goes through a needless second name for the listener itself, and one variable name is misspelled. Make checking the input and sending it to the server readable separately. Users must notice no difference: same markings, same dialogs, same log entry, same order.

When the user saves, actionPerformed fetches the medium from the edit panel, clears the old field markings and then enters two try blocks, one inside the other. The outer one exists for the MediathekDetailValidatorException that the MediathekDetailValidator constructor may throw. The inner one exists for anything that updateBuch throws. These are two unrelated failures with two unrelated reactions, yet the reader has to match braces to find out which catch answers which call.

The layout makes this worse. The validator is constructed at the top of the outer try, but the code that marks the fields and shows the validation message comes only after the whole server call with its log entry and dialog. There is also a local called updateMediumActionListener that is nothing but this. No anonymous class or inner scope needs it, so it only makes a reader wonder whether some other listener is being handed over. The manager variable is spelled mediathekManaer, which I correct while its lines are moving anyway.

I split the work into two private methods and let actionPerformed state the sequence: fetch, unmark, and save only if validation succeeds. The first method, validateAndMarkInvalidFields, holds the validator call and its catch, and returns true or false. The second, saveMedium, creates the manager, calls updateBuch with this and handles its exceptions. Each try then has exactly one catch, a few lines below the call it guards.

A smaller alternative would be to keep a single method and return from the validation catch, with the server call following below. That removes the nesting too, but leaves both reactions in one body and hides the decision in an early exit. Collapsing everything into one try with two catches would be shorter still, but it would be wrong. An exception from the MediathekManager constructor that is not a validation exception escapes actionPerformed today, because that construction stands outside the inner try. Under a shared catch for Exception it would suddenly be logged and shown as a failed save. For the same reason the construction stays before the try in saveMedium.

Take a medium that the validator rejects. Today the constructor throws, the rest of the outer try is skipped, and markInvalidFields and then showValidationErrorMessage run with that exception. Afterwards the same two calls run in the same order with the same exception, the method returns false, and saveMedium is never entered, so no manager is created and updateBuch is not called. The comment beside the validator that promises this last point therefore remains correct.

Now take a valid medium for which updateBuch throws a RuntimeException. Today the inner catch writes a WARN entry and opens the error dialog with the keys dataNotSave and titleDataNotSaved, and the outer catch plays no part. With the split, validation returns true, saveMedium makes the same call, and its catch writes the same entry and opens the same dialog. Even if updateBuch were to throw a MediathekDetailValidatorException, it would be treated as a failed save in both forms, since the catch for Exception is the nearest one in each.

Passing this directly hands updateBuch the very same object as the alias did. That matters because the listener is given as an observer, and it probably unregisters itself by identity once it has been notified. The logger call uses this.getClass(), which yields the same class from a private method of the same object. Nothing changes for MediathekPanel, which constructs the listener with the edit panel among its arguments: the constructor is untouched and both new methods are private.

A test should pin down three paths through actionPerformed. An invalid medium leads to marking and then the message, with no update call. A valid one leads to exactly one updateBuch call that receives the listener itself. A failing update leads to the error dialog and no field marking. Because the manager is created inside the class, the last two probably need a stubbed main frame or some similar help, which still has to be checked.

@@ -38,22 +38,40 @@
 
   public void actionPerformed(ActionEvent e) {
     Buch buch= mediumEditNewPanel.getMedium();
-    final UpdateMediumActionListener updateMediumActionListener=this;
     mediumEditNewPanel.unmarkAllInvalidFields();
+    if(validateAndMarkInvalidFields(buch)){
+      saveMedium(buch);
+    }
+  }
+
+  /**
+   * Returns true if the medium is valid. Otherwise the invalid fields are marked and explained in
+   * the edit panel.
+   */
+  private boolean validateAndMarkInvalidFields(Buch buch) {
     try{
       // Only the constructor's exception matters; on failure updateBuch is never called.
       new MediathekDetailValidator(buch);
-      MediathekManager mediathekManaer=new MediathekManager(mediathekMainPanel.getMainFrame());
-      try{
-        mediathekManaer.updateBuch(buch,updateMediumActionListener);
-      }catch (Exception exception){
-        DaldaDexLogger.getInstance().log(Priority.WARN,this.getClass(),
-                "Beim Ändern eines Mediums beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
-        MLJOptionPane.showMessageDialog(mediathekMainPanel,"dataNotSave","titleDataNotSaved",JOptionPane.ERROR_MESSAGE);
-      }
+      return true;
     }catch(MediathekDetailValidatorException exception){
       mediumEditNewPanel.markInvalidFields(exception);
       mediumEditNewPanel.showValidationErrorMessage(exception);
+      return false;
+    }
+  }
+
+  /**
+   * Passes the medium to the server with this listener as Observer. A failure of the update call
+   * is logged and shown in an error dialog.
+   */
+  private void saveMedium(Buch buch) {
+    MediathekManager mediathekManager=new MediathekManager(mediathekMainPanel.getMainFrame());
+    try{
+      mediathekManager.updateBuch(buch,this);
+    }catch (Exception exception){
+      DaldaDexLogger.getInstance().log(Priority.WARN,this.getClass(),
+              "Beim Ändern eines Mediums beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
+      MLJOptionPane.showMessageDialog(mediathekMainPanel,"dataNotSave","titleDataNotSaved",JOptionPane.ERROR_MESSAGE);
     }
   }
 
